The wizard screens only fall back to the bundled background when the app config has no pairing image. While an image is loading, or when it cannot be loaded, no background is set at all. A step opened before the config is available also never picks the image up.

The bundled background should show whenever the pairing image is not ready. Each time a step resumes, it should follow the current config and try again after a failure. An image already shown or loading must not be reloaded. When a step's view is destroyed, its image request should be released.

setBackground makes one decision, once. It reads pairingImage from the app config. If the value is null, it sets login_background_image on backgroundView. Otherwise it hands the view to an anonymous CustomTarget and returns. The bundled drawable therefore covers only one of the situations in which there is no picture to show, namely the absence of a configured image.

The other situations are easy to see in the anonymous target. It overrides onResourceReady and onLoadCleared and nothing else. Between the start of the request and onResourceReady, nothing in this branch touches the background. If the request fails, onResourceReady never runs, so the view keeps whatever background its layout gave it, probably none. On a television with a slow or missing network, that is exactly when the login wizard should still look finished. The two error paths, a throwing Glide.with and a null context, only log and likewise leave the background unset.

Take a config whose pairingImage is "pairing.png" on a device that cannot fetch it. Under the present lines, imageUrl is not null, so the else branch is skipped, the request fails and backgroundView.background is never assigned. Under the new lines, login_background_image is set before the request starts and stays there. The target records the failure in hasFailed, so the next resume can try again.

The second gap is timing. The type of appConfig is nullable, so the value may well be absent when the first step builds its view and arrive later. With appConfig null at that point, the present code sets the bundled drawable, and onResume only deals with pendingError. If the config then holds "pairing.png" when the step resumes, the picture is still not requested. With the new lines, onResume calls setBackground again, finds no current target, and requests the image.

The third gap is ownership. The anonymous target captures backgroundView, and nothing keeps a reference to that target, so onDestroyView has nothing to release. Glide's request manager is obtained from the context, which probably belongs to the activity, and that can outlive a single step's view. A finished or pending request can then hold on to a destroyed view and its bitmap until the request manager itself is done. A wizard has several steps, so these can pile up.

All three gaps need the same missing piece, which is a handle on the current request. I replace the anonymous object with a small private class, PairingImageTarget, and keep the instance in a field. It knows the image it was created for, the view it paints, the RequestManager that runs it and whether the last attempt failed. That is enough to decide on resume whether anything has to happen, and enough to let go of the request when the view is destroyed.

I considered using Glide's placeholder and error options instead. They would pass drawables to the target's callbacks, but a CustomTarget still has to apply them itself, and they do nothing when Glide.with throws or the context is null. Setting the bundled resource on the view before any of that covers every path with one line. If the image is in Glide's memory cache, the request probably completes straight away, so the bundled picture should not flash first.

The call from onResume must not restart work needlessly, because the first resume follows shortly after the view is created. setBackground therefore returns early when the current target has the same imageUrl and has not failed. That covers both an image still in flight and one already displayed. If the config now names a different image, the old request is cleared, the bundled background returns and the new image is requested. If the config no longer names any image, the bundled background stays, which matches what a newly built view gets for a null value.

hasFailed needs a little care, because Glide can restart a failed request by itself when the activity starts again. Without a reset, the flag would still be true during that second attempt, and onResume would throw away a load that is already running. Resetting the flag in onLoadStarted avoids this, since Glide calls it at the start of each attempt. The flag then always describes the latest attempt, and not the history of the target.

The empty onLoadCleared also has to change. Its present comment says the last bitmap stays as the background on purpose, but once a request is cleared, Glide may recycle or reuse that bitmap, so the view must not keep drawing it. The new version puts login_background_image back. This matters more now, because clearing becomes a normal event in onDestroyView and when the configured image changes. A null background would also be safe for the bitmap, but it would bring back the bare screen that I want to avoid.

For the release, I keep the RequestManager inside the target and do not call Glide.with again in onDestroyView. The existing runCatching around Glide.with already shows that the call is expected to throw at times, and teardown of the activity is a likely moment for that. Calling clear on the manager that started the request needs no such lookup, and it is harmless if the manager has already cleared its targets. clearPairingImage also sets the field to null, so a view that is created later for the same fragment starts from scratch and does not take the early return.

Subclasses should not need changes. ApiUrlFragment overrides onResume and calls super.onResume(), so it gets the refresh as well. setBackground keeps its name and its parameter, and it still returns immediately when content_frame is missing, which also covers a null view. The pending login error is handled after the background as before. One limit remains: a config that arrives while a step is already in the foreground takes effect at the next resume, because nothing in these lines announces a config change.

One visual detail should be checked on a device. onDestroyView now swaps the picture for the bundled background, and if a step is still animating out at that moment, the swap could be noticeable. I expect the view to be off screen by then, but that depends on how the fragment library orders the exit animation and the view's destruction. The bundled picture is at least a sensible thing to show in that case.

A test should pin down the transitions more than the pixels. With a null pairingImage, the bundled resource is set and no request is made. With "pairing.png", the bundled resource is set first and the bitmap replaces it on success, while a second resume issues no second request. After onLoadFailed, the bundled resource is still there and the next resume requests the image again. A changed image clears the old target, and onDestroyView clears the current one and leaves the field null. The case of a config that is null at creation and present at resume deserves its own test, because it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Base class for the login wizard's guided-step screens. It builds on the standard guided-step
  * view by adding a hidden label with the active API url and unit, tagging the root view with a
  * name supplied by the subclass, and setting a background from the app config's pairing image or a
- * bundled drawable. The label is refreshed on every back stack change through a listener that is
+ * bundled drawable. The bundled drawable shows whenever the image is not ready; the image is
+ * checked again on every resume and released in onDestroyView.
+ * The label is refreshed on every back stack change through a listener that is
  * added when the label is created and removed in onDestroyView. On resume, any pending login error
  * is shown once and then cleared. After a login, subclasses call setAccountAuthenticatorResult to
  * create the account and pass the result to the host LoginWizardActivity, which is held only
@@ -29,6 +31,7 @@
 import androidx.leanback.widget.GuidanceStylist
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -88,6 +91,11 @@
     private var loginWizardActivity: LoginWizardActivity? = null
     private var customApiUrlTextView: TextView? = null
     /**
+     * Pairing image request of the current view. Null while no image has been requested and after
+     * onDestroyView.
+     */
+    private var pairingImageTarget: PairingImageTarget? = null
+    /**
      * Kept in a field so the same instance that was added can be removed in onDestroyView.
      */
     private val backStackChangedListener =
@@ -121,6 +129,8 @@
         // Without this, later back stack changes would keep updating the label of a view that has
         // been destroyed.
         requireFragmentManager().removeOnBackStackChangedListener(backStackChangedListener)
+        // The request would otherwise hold on to the destroyed view and its bitmap.
+        clearPairingImage()
         super.onDestroyView()
     }
 
@@ -172,35 +182,82 @@
 
     private fun setBackground(fragmentRoot: View?) {
         val backgroundView = fragmentRoot?.findViewById<View>(R.id.content_frame) ?: return
-        // A missing app config or a missing pairing image falls back to the bundled background.
         val imageUrl = appUpdateCheckUtil.appConfig?.pairingImage
-        if (imageUrl != null) {
-            context?.let { context ->
-                runCatching {
-                    Glide.with(context)
-                }.onSuccess { requestManager ->
-                    requestManager.asBitmap()
-                        .load(imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // The view's resources are used so the bitmap is scaled for the
-                                // screen density.
-                                backgroundView.background = BitmapDrawable(backgroundView.resources, resource)
-                            }
-
-                            // Left empty, so the last loaded bitmap stays as the background.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                }.onFailure(Timber::e)
-            } ?: Timber.e("Context is null.")
-        } else {
+        val currentTarget = pairingImageTarget
+        // Every resume comes through here, so an image that is already shown or still loading is
+        // left alone. A failed one is requested again.
+        if (currentTarget != null && currentTarget.imageUrl == imageUrl && !currentTarget.hasFailed) {
+            return
+        }
+        clearPairingImage()
+        // Shown until the image is ready, and kept when there is no app config, no pairing image
+        // or the image cannot be loaded.
+        backgroundView.setBackgroundResource(R.drawable.login_background_image)
+        if (imageUrl == null) {
+            return
+        }
+        context?.let { context ->
+            runCatching {
+                Glide.with(context)
+            }.onSuccess { requestManager ->
+                val target = PairingImageTarget(imageUrl, backgroundView, requestManager)
+                pairingImageTarget = target
+                requestManager.asBitmap()
+                    .load(imageUrl)
+                    .into(target)
+            }.onFailure(Timber::e)
+        } ?: Timber.e("Context is null.")
+    }
+
+    private fun clearPairingImage() {
+        pairingImageTarget?.release()
+        pairingImageTarget = null
+    }
+
+    /**
+     * Shows one pairing image as the background of one view. Keeps the request manager that runs
+     * the request, so releasing it does not depend on the state of the activity.
+     */
+    private class PairingImageTarget(
+        val imageUrl: Any,
+        private val backgroundView: View,
+        private val requestManager: RequestManager
+    ) : CustomTarget<Bitmap>() {
+        /**
+         * True when the latest attempt to load the image has failed.
+         */
+        var hasFailed = false
+            private set
+
+        // Glide can restart a failed request by itself, so the flag is reset for each attempt.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            hasFailed = false
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // The view's resources are used so the bitmap is scaled for the screen density.
+            backgroundView.background = BitmapDrawable(backgroundView.resources, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            hasFailed = true
+        }
+
+        // Glide may reuse the bitmap from now on, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
             backgroundView.setBackgroundResource(R.drawable.login_background_image)
+        }
+
+        fun release() {
+            requestManager.clear(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The app config may have arrived or changed since the view was created, and an image that
+        // failed to load gets another try.
+        setBackground(view)
         // The throwable only shows that an error is pending; the message shown comes from
         // toMessage, and reset ensures it is shown only once.
         pendingError.throwable?.let { throwable ->
